The chat input screen closes very easily: a touch anywhere on the activity or the soft keyboard closing is enough. When that happens, anything typed but not yet sent is simply thrown away, and reopening the screen shows an empty box. On a phone, closing the keyboard by accident is common, so users lose messages they were in the middle of writing.

Unsent text should survive the screen closing and reappear, cursor at the end, the next time a logged-in user opens it. Once a message is actually delivered, nothing old should come back.

The screen is built to be dismissed casually. `onTouchEvent` calls `onBackPressed()` for any touch event that reaches the activity, and `onLayoutChange` calls `onBackPressed()` when the root view's bottom edge grows by more than `keyHeight`, which is how the screen notices the keyboard closing. Both routes end in `finish()`, and nothing reads `etComment` on the way out. The only time the typed text is used is in the send button's click listener, which trims it and hands it to `send()`. So any exit other than a successful send discards the text.

What I want is a draft. Whatever is in the box when the screen goes away should be stored, put back on the next visit, and dropped once the server has accepted the message. The entry point is `startActivity(new Intent(getContext(), ChatActivity.class))` from the tab fragment. It passes no extras, so the draft cannot travel through the intent. It has to live somewhere that outlasts the activity. Private `SharedPreferences` from the platform are enough for one string and need no new library. I use a file of their own, "chat_draft", with a single key, so nothing existing is touched.

Where to save is the main decision. I could save from `onBackPressed`, since both closing paths go through it, but that misses the back key when another layer handles it, the home button, and the app going to the background. `onPause` is the one callback every exit passes through, so the save happens there. It reads `etComment.getText()` as it stands at that moment.

That leaves two cases where a save in `onPause` would be wrong. The first is the redirect path. When `Utility.isLogin(this)` is false, the screen starts `LoginActivity` and finishes, and it still pauses on the way out. The second is a successful send. `onNext` calls `finish()` while the text is still sitting in the box, so the following `onPause` would store the message that was just delivered. A boolean, `keepDraft`, handles both. It starts false. It is switched on only at the end of the logged-in branch of `onChildCreate`. `onNext` switches it off right before it clears the stored draft and finishes.

I considered emptying `etComment` in `onNext` instead of using a flag. That would make the text vanish visibly just before the window closes, and it ties the draft to what the view happens to contain. The flag states the intent directly.

Whitespace gets the same treatment as in the send button. That listener trims and refuses empty content with the "content empty" toast, so a draft of only spaces is worthless. `saveDraft` trims only to decide. If nothing is left, it removes the key instead of writing it. Otherwise it stores the text exactly as typed, including any leading or trailing spaces. That way the user gets back precisely what they left, and the send button trims it as it does now.

Restoring happens in the logged-in branch, before `etComment.requestFocus()`. `restoreDraft` reads the key with a null default. If the value is non-empty it sets the text and then places the cursor with `etComment.setSelection(etComment.getText().length())`. I use the box's own length rather than the draft's. If the layout ever limits the box's length with an input filter, the text actually shown could be shorter than the stored string, and selecting past its end would throw.

There is a question of whose draft it is. The code only has `Utility.isLogin(this)`, a yes/no answer, and no user id to key the draft by. If one user logs out and another logs in on the same device, a shared draft would show the first person's half-written message to the second. As a reasonable compromise, the not-logged-in branch clears the draft before redirecting. The cost is small: a user whose session expired mid-draft loses it, which is no worse than today.

Timing between a send and an early exit also needs care. `send()` sets `isSending` and posts. If the user taps outside while the request is in flight, `onTouchEvent` closes the screen. `keepDraft` is still true, so `onPause` stores the text. When `onNext` later arrives with entries, it clears the draft and calls `finish()` on an activity already finishing, which is harmless. If `onError` arrives instead, the draft stays, which is exactly right because the message never got through. An empty array from `onNext` leaves the screen open with `keepDraft` still on, so the text is saved when the user eventually leaves.

Two examples show the difference. Suppose a logged-in user types "see you at eight" and lowers the keyboard. The bottom edge moves from, say, 1100 back to 1920, which is more than 640 on a 1920 px display, so `onLayoutChange` closes the screen. Today the text is gone, and reopening shows the hint `text_hint_chat_content`. With the draft, `onPause` stores "see you at eight", and reopening shows that text with the cursor at position 16. In the second example the user types three spaces and taps outside. `saveDraft` finds nothing after trimming and removes the key, so the next visit shows the hint, the same as today.

Rotation also passes through `onPause`, so the text is stored, and the recreated activity restores it in `onChildCreate`. The `EditText` may also restore its own saved state afterwards, which carries the same text, so the two do not conflict.

The file header describes the screen's behaviour, so it gets a sentence about drafts. The comment in `onNext` about saving and posting the entries stays true. I add a line there explaining why the draft is dropped at that point. The `onError` comment about retrying is unaffected. None of the HTTP parameters, the "v1/talking/send" path, the `DbUtil` call or the EventBus post change, so subscribers of `ChatEntity[]` see the same thing.

A screen test should pin down several things. Text typed and followed by a pause is present on the next launch, with the selection at the end. Whitespace-only text leaves no stored key. A launch while logged out removes any stored draft and stores nothing. After a successful reply with at least one entry, the key is absent, even though `onPause` runs after `finish()`. After an error reply, the key still holds the typed text.

I am leaving `onTouchEvent`'s habit of reacting to every motion event, and the deprecated `getHeight()` used for `keyHeight`, as they are. Those concern when the screen closes, not what survives it. The draft makes repeated or early closing harmless for the user's text, which is the loss that matters here.

@@ -4,11 +4,14 @@
  * trimmed text to send(), which posts it to "v1/talking/send" and, when entries come back, stores
  * them through DbUtil, broadcasts them on EventBus and finishes. A layout listener on the root
  * view watches how far its bottom edge moves, and any touch event that reaches the activity also
- * routes through onBackPressed to close the screen.
+ * routes through onBackPressed to close the screen. Text that is typed but not sent is kept as a
+ * draft and put back the next time a logged-in user opens the screen.
  */
 package com.welrozo.hss.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,7 +52,24 @@
      */
     private int keyHeight;
 
+    /**
+     * Name of the private preferences file that holds the unsent chat text between visits.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    /**
+     * Key under which the unsent chat text is stored in {@link #DRAFT_PREFS}.
+     */
+    private static final String KEY_DRAFT = "content";
+
     private boolean isSending = false;
+
+    /**
+     * Whether the text in the input box is written back as a draft when the screen pauses. It is
+     * only switched on for logged-in users and switched off again once a message has been sent, so
+     * neither the login redirect nor a successful send stores anything.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected int getContentLayout() {
@@ -66,6 +86,9 @@
         // redirects to LoginActivity and finishes.
         rl_root.addOnLayoutChangeListener(this);
         if (!Utility.isLogin(this)) {
+            // A draft left by an earlier session is dropped so it is not shown to whoever logs in
+            // next.
+            clearDraft();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -86,6 +109,8 @@
                     }
                 }
             });
+            restoreDraft();
+            keepDraft = true;
             etComment.requestFocus();
         }
     }
@@ -94,6 +119,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: a touch, the keyboard closing, the
+        // back key or the app going to the background. Whatever is typed at that moment is kept.
+        if (keepDraft) {
+            saveDraft(etComment.getText().toString());
+        }
     }
 
     @Override
@@ -121,6 +156,10 @@
                         // the user can send again.
                         List<ChatEntity> list = Arrays.asList(chatEntities);
                         if (list.size() > 0) {
+                            // The message is out, so the draft is dropped and no longer written
+                            // back when the screen pauses on its way out.
+                            keepDraft = false;
+                            clearDraft();
                             // The entries are saved locally first, and then the same array is
                             // posted on EventBus to subscribers of ChatEntity[].
                             DbUtil.getChatService().saveChatList(list);
@@ -156,4 +195,41 @@
 
         }
     }
+
+    /**
+     * Returns the private preferences file that holds the chat draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft, exactly as typed. Text that is empty once trimmed would
+     * be refused by the send button anyway, so instead of storing it the draft is cleared.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
